When the manual alarm screen goes to the background and comes back, any output state the device pushed in the meantime never shows. The switches keep their old positions until the device happens to push again. Returning to the screen should bring the list up to date with the latest state pushed while it was away. First opening, and returning with nothing new pushed, should behave as now.

The screen listens to mMsgManualAlarmReport and mAlarmOutObservable only between onResume and onPause. onPause removes onPropertyChangedCallback from both, and onResume adds it again and does nothing else. Adding a callback to a data binding observable does not deliver the value it already holds, only later changes. So a push that lands while the screen is paused is stored in the device's observable, but nobody on this screen reads it. A user who glances at another app and comes back can see a switch that says off while the output is on, and may act on that.

The latest value is still sitting in the observable on return, so I don't need the network. I remember what both observables hold when the screen pauses, compare on resume, and hand any observable that changed to the existing callback as the sender. That way a missed push takes the same route as a live one, including whatever checks the callback makes on empty or malformed values. Leaving the callbacks registered in the background would be shorter, but it would give up the deliberate pairing of onPause and onResume. Querying the device again on every return would cost a round trip and probably a progress dialog each time, even when nothing has changed.

The comparison is by reference, also for the report text. ObservableField itself decides whether to notify by reference, so this matches what would have fired in the foreground. It also matters for content: if the same text arrives again as a new string after the user has flipped a switch here, the list may no longer match it, and TextUtils.equals would hide that. I read the values before removing the callbacks, so a push that slips in between is at worst applied twice rather than lost.

Take a report of {"Out1":false} held at pause and {"Out1":true} pushed while away. Today onResume only registers, so the row for Out1 stays off until some further push. With the change the two references differ, and the callback runs with mMsgManualAlarmReport as sender. If nothing is pushed, both references are identical on return and the callback isn't invoked.

The very first onResume needs care, because the device may already hold an old report from before the screen opened, and replaying it could compete with the initial load. A flag set in onPause keeps that first pass as it is now, and the existing return for a null rsDevice still comes first in both methods. An initial load that is still running across a pause may finish after the replay; how those two results combine should be checked, though a live push can probably meet the same situation already. A test should pin down four cases: no replay on first resume, none after a quiet pause, one for the observable that changed, and one when an equal but newly created report string arrives. The comment on onPause also has to mention the remembered values.

@@ -146,6 +146,14 @@
      */
     private Map<String, Boolean> mManualAlarmMap;
 
+    /**
+     * Values the two device observables held at the last onPause. They are meaningful only while
+     * mWasPaused is true, which keeps the first onResume from replaying an old push.
+     */
+    private String mReportAtPause;
+    private AlarmOutBean.AlarmOutState mAlarmOutStateAtPause;
+    private boolean mWasPaused;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_manualalarmsetting;
@@ -509,7 +517,8 @@
 
     /**
      * Removing both callbacks here, paired with adding them in onResume, means pushed state
-     * updates the list only while the screen is in the foreground.
+     * updates the list only while the screen is in the foreground. The current values are
+     * remembered first, so that onResume can tell whether a push arrived in between.
      */
     @Override
     protected void onPause() {
@@ -517,10 +526,16 @@
         if (rsDevice == null) {
             return;
         }
+        mReportAtPause = rsDevice.mMsgManualAlarmReport.get();
+        mAlarmOutStateAtPause = rsDevice.mAlarmOutObservable.get();
+        mWasPaused = true;
         rsDevice.mMsgManualAlarmReport.removeOnPropertyChangedCallback(onPropertyChangedCallback);
         rsDevice.mAlarmOutObservable.removeOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
+    /**
+     * Listens for pushes again and, when returning from a pause, applies the ones that were missed.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -529,5 +544,17 @@
         }
         rsDevice.mMsgManualAlarmReport.addOnPropertyChangedCallback(onPropertyChangedCallback);
         rsDevice.mAlarmOutObservable.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        if (!mWasPaused) {
+            return;
+        }
+        mWasPaused = false;
+        // Compared by reference on purpose, as ObservableField does: a report with the same text
+        // that arrived again is still a new push.
+        if (rsDevice.mMsgManualAlarmReport.get() != mReportAtPause) {
+            onPropertyChangedCallback.onPropertyChanged(rsDevice.mMsgManualAlarmReport, 0);
+        }
+        if (rsDevice.mAlarmOutObservable.get() != mAlarmOutStateAtPause) {
+            onPropertyChangedCallback.onPropertyChanged(rsDevice.mAlarmOutObservable, 0);
+        }
     }
 }
